The insurance test takes rider 1 through three payment attempts but only looks at the recorded payments once, after the last one. A tap that records nothing, followed by a tap that records twice, ends with the same three records and passes. So does a record that appears merely from opening the screen. The test should show what each step leaves behind: nothing before the first purchase, then exactly one further unpaid record per tap, with the rider never marked as paid along the way. It should also show that no other rider's payments change while rider 1 is paying.

The test makes three purchases on the insurance screen, and after the first two it waits only for a toast: 支付失败 for the second option, then 请先安装微信 for the first option while WeChat is missing. The server's records come into play only after the third tap, when it waits for `payments().size() == 3`, settles, and a little later compares the whole list with one expected string. The absence of `insurancePaid` on the rider is likewise read only once, at the very end.

That final list is a sum, and a sum hides how it came about. Suppose the tap without WeChat records nothing and the tap after installing it records twice. The list is still `[ali-app-pay unpaid, wx-app-pay unpaid, wx-app-pay unpaid]`, the size is still 3, and the present assertions pass. Yet the behaviour is wrong in two places at once. With a check straight after the missing-WeChat message, the test waits for two records while only one exists, so it should stop right there, at the step that is broken.

The same blindness covers the time before any purchase. If merely opening the screen left an `ali-app-pay` record and the first tap then added none, the end state would again be identical. Checking once the price has arrived gives an expected empty list against an actual `[ali-app-pay unpaid]`, which fails with a readable message. That one check also covers the earlier press of the gated button, because anything it had recorded would still be in the table.

I put the check in one helper, `assertUnpaid`, which takes the trade types expected so far. It waits until there are at least that many records, settles, compares the list, and confirms that the rider has no `insurancePaid`. Writing those steps out at every stage would repeat the stream expression and the locked lookup several times over. Passing the full list each time, rather than only the newest entry, means that a later tap which disturbs an earlier record is caught as well.

The wait uses "at least" on purpose. With strict equality, a step that records too much can jump past the expected size, and the test then sits in the wait with nothing useful to say. With `>=` the wait ends, and the list comparison that follows reports exactly which records are there. Nothing becomes looser, since the comparison still demands the same entries in the same order. For the opening check the expected length is 0, so the wait is satisfied immediately and the settle does the real work of letting late requests land.

Waiting is still needed after the toasts. I infer that the order reaches the server before the missing-WeChat message appears, because three taps end in three records, but I would rather not tie the test to which of the two becomes observable first. The toast wait stays where it is, and the record check follows it with its own wait, so either order is accepted as long as both things happen.

I considered splitting the scenario into one test method per purchase. That would isolate failures more, but each method would have to sign in, switch the service on and open the screen again, and it would depend on the server state and the static flags being reset between methods. That is probably so, but it still has to be checked. The steps also build on each other naturally, since the package is absent first and installed later, so I keep the single walk-through and sharpen it in place.

There is a second gap in the filter itself. `payments()` selects records whose `hId` is 1, so an order booked against another rider is only noticed indirectly, through a missing record, and an extra one for someone else is not noticed at all. `otherPayments()` reads the complement under the same lock and returns it as text. I take that text when the screen is ready and compare it at the end. Comparing text rather than the list matters, because the records may be live objects that would change in both copies.

The third stage no longer needs its own wait and settle, because the helper does both before the payment entry activity is built. The check after that activity stays too: the records must look the same once it has finished on an empty Intent, and the insurance screen must still be open. So the full three-entry list is now verified on both sides of that activity, where before it was compared only afterwards.

The description at the top speaks of the table as it stands at the end, so it has to tell the new story: one unpaid record per tap, none from the gated button or the open screen, and other riders untouched. The messages, the order of taps and the two trade types all stay as they are. What the test now pins down is the sequence 0, 1, 2, 3 in rider 1's records, instead of only the last number.

@@ -2,8 +2,10 @@
  * Signs in as rider 1 and checks that the insurance button only shows a paid-service toast,
  * starting nothing, until AccountInfoManager's two flags are set. On the insurance screen it waits
  * for the price and then pays three times: with the second option, with the first option while
- * WeChat is missing, and with the first option after installing WeChat. The payments table then
- * holds three unpaid records for rider 1, and the rider record never gains insurancePaid.
+ * WeChat is missing, and with the first option after installing WeChat. Each tap leaves one more
+ * unpaid record for rider 1, checked before the next tap, while the gated button and the open
+ * screen leave none. The payments table ends with three unpaid records for rider 1, the other
+ * riders' payments stay as they were, and the rider record never gains insurancePaid.
  */
 package com.bravovio.horseman.module.riderInsurance;
 
@@ -50,6 +52,33 @@
         }
     }
 
+    /**
+     * The payment records of every rider but rider 1, as text, so that a later change to a record
+     * shows up in a comparison.
+     */
+    private static String otherPayments() {
+        synchronized (Host.server().state()) {
+            return Host.server().state().where("payments", p -> p.get("hId").getAsInt() != 1).toString();
+        }
+    }
+
+    /**
+     * Waits for one payment record per given trade type and lets the remaining work run. Then
+     * checks that rider 1 has exactly these records, in this order and all unpaid, and that the
+     * rider record has no insurancePaid.
+     */
+    private static void assertUnpaid(String... tradeTypes) {
+        // At least, not exactly: a surplus record then fails below, where the list is shown.
+        Host.await(() -> payments().size() >= tradeTypes.length);
+        Host.settle();
+        List<String> expected = List.of(tradeTypes).stream().map(type -> type + " unpaid").toList();
+        assertEquals(expected, payments().stream()
+                .map(p -> p.get("tradeType").getAsString() + " " + p.get("status").getAsString()).toList());
+        synchronized (Host.server().state()) {
+            assertFalse(Host.server().state().find("riders", "hId", 1).has("insurancePaid"));
+        }
+    }
+
     @Test
     public void everyPaymentStaysUnpaid() {
         Host.signIn(1);
@@ -68,6 +97,9 @@
         TextView buy = screen.findViewById(R.id.custom_confirm);
         Host.await(() -> "3.50".equals(((TextView) screen.findViewById(R.id.tv_money)).getText().toString()));
         assertEquals("确定", buy.getText().toString());
+        // Neither the gated button nor the open screen has ordered anything yet.
+        assertUnpaid();
+        String others = otherPayments();
 
         // The payment options are the children of rb_0's parent group. Child 1 leads to the
         // ali-app-pay record and child 0 to the wx-app-pay ones, as the final list shows.
@@ -75,11 +107,14 @@
         ways.getChildAt(1).performClick();
         buy.performClick();
         Host.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid("ali-app-pay");
 
         // Without WeChat the order stops at the app's message; installed, WeChat takes it and hands back no payment.
         ways.getChildAt(0).performClick();
         buy.performClick();
         Host.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is on record all the same.
+        assertUnpaid("ali-app-pay", "wx-app-pay");
         // The package manager only reports a package whose info is installed, so a PackageInfo
         // with a matching ApplicationInfo is added.
         PackageInfo wechat = new PackageInfo();
@@ -88,18 +123,15 @@
         wechat.applicationInfo.packageName = wechat.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         buy.performClick();
-        // Three taps of buy leave three payment records; settle then lets the remaining work run
-        // before the screens are checked.
-        Host.await(() -> payments().size() == 3);
-        Host.settle();
+        // Three taps of buy leave three payment records; the check also lets the remaining work
+        // run before the screens are checked.
+        assertUnpaid("ali-app-pay", "wx-app-pay", "wx-app-pay");
         // The payment entry activity built with an empty Intent finishes at once, while the
         // insurance screen stays open.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get().isFinishing());
         assertFalse(screen.isFinishing());
-        assertEquals("[ali-app-pay unpaid, wx-app-pay unpaid, wx-app-pay unpaid]", payments().stream()
-                .map(p -> p.get("tradeType").getAsString() + " " + p.get("status").getAsString()).toList().toString());
-        synchronized (Host.server().state()) {
-            assertFalse(Host.server().state().find("riders", "hId", 1).has("insurancePaid"));
-        }
+        // The entry activity has changed no record, and no other rider's payments have moved.
+        assertUnpaid("ali-app-pay", "wx-app-pay", "wx-app-pay");
+        assertEquals(others, otherPayments());
     }
 }
